The schedule tab tests do more work than they need while they wait for a page. After the right arrow is clicked, every poll lays out a frame and reads the texts of the whole tab, even while the old page is still in place. Once a wait has succeeded, the same titles are often read again just for the assertion, and the page container is looked up again for every entry count. Waiting should stay cheap until the expected number of entries has arrived, and titles already read should serve the assertions. Every present check must remain.

The hot path in these tests is the condition passed to StandIn.waitUntil, because it runs once per poll until the page arrives. Its cost is therefore multiplied by however long the load takes. Two helpers feed it: count, which asks the adapter for its itemCount, and shown, which reads the titles. They differ a lot in cost, and the present conditions do not always take advantage of that.

shown idles the main looper for 20 ms so that posted layout passes run, and then passes the whole fragment view to StandIn.texts before filtering for " game ". The 20 ms is probably simulated time under Robolectric and not a real sleep, so I do not count it as waiting. The real cost is the layout and binding work that those 20 ms release, plus the walk over the tab's texts.

The worst case is the wait after the click on rightArrow. Its condition is only shown(fragment) == listOf("Basketball game 21", "Soccer game 22"), with no size check in front. While the first page is still in place, each poll lays out a frame, collects the old titles and compares them with a two-element list that they cannot equal. The adapter could already have ruled the page out with one integer comparison.

The other waits do put count first, but they waste a reading at the end. The opening wait in the first test succeeds on shown(fragment).isNotEmpty() and drops the list, and then assertEquals calls shown again to get the first title. The filter step does the same before checking that every title starts with "Soccer", and so does the step back before checking that "Basketball game 21" is gone.

count has a smaller cost of the same kind. It calls findViewById for fragmentContainer from the root of the fragment view on every call, so every poll repeats that search. The container belongs to the tab and not to a page, so one lookup per opened tab should be enough.

I want one place that knows the cheap order, so I give the tests a small Tab class that openTab returns. It holds the fragment's view and the container, exposes list and count, and has awaitPage, which takes the expected size and a condition on the titles. awaitPage compares count with the size first, calls shown only when they match, and returns the very titles that met the condition. With shown private to Tab, a test cannot slip back into polling it directly.

A narrower fix would be to write count(fragment) == 2 in front of the one bad condition. That cures the right arrow wait, but it leaves the repeated readings and the repeated lookup. It also leaves each new wait free to forget the order again. Lengthening the poll interval would be the wrong lever, since it makes each failed poll rarer but no cheaper, and it delays the moment when the page is noticed.

Suppose that after the right arrow click five polls still find the first page and the sixth finds the new one. Today shown runs six times, and five of those readings return titles of the old page. With awaitPage(2), the first five polls see itemCount equal to PAGE_SIZE, which is not 2, and stop there. The sixth sees 2, reads once and gets the list of "Basketball game 21" and "Soccer game 22". That is one reading in place of six.

For the filter step, suppose count turns to 11 and the first reading already starts with "Soccer game 2". The present code then reads the titles twice, once for the wait and once for the all check. The new code reads them once and checks that list. If a reading at size 11 does not yet start with "Soccer game 2", awaitPage polls again and replaces the stored titles, so the returned list is always the latest one read and never a stale one.

Checking the returned list does not weaken the assertions. Each reading still comes after the same 20 ms of idling, so rows have had their frame before their texts are collected. The condition and the assertion now describe the same state of the tab, whereas today the assertion looks at a state one frame later. I also keep passing the whole view to StandIn.texts instead of only the container: walking less would be a little cheaper, but a stray entry elsewhere on the tab would then escape the all check.

One thing could go wrong with the size check. If the idling inside shown were what lets the new page arrive, skipping it would leave the right arrow wait stuck. The second test already waits on count alone right after openTab, and the first test waits on chips.childCount alone, so waitUntil probably runs the main looper by itself. The load after a click should progress in the same way as the first load does.

I am careful about what to hold on to. The list itself I fetch from the container on each access, because a new page may come with a new RecyclerView, and a stored one would then report an old itemCount for ever. The two arrows I look up once in the second test, after the first page is full, since they are probably fixed parts of the tab's layout. Their visibility is still read afresh at each assertion.

The tests keep pinning down what they do now: the first title, the eleven soccer entries, the exact titles on the second page, the arrows' visibility and the absence of entry 21 after paging back. The second page is also held to an itemCount of exactly 2, which follows from the two titles expected there and makes that step slightly stricter. The comment at the top says that shown idles the looper before reading, so it has to describe the new order of the wait, or it would send the next reader to the wrong helper.

@@ -3,8 +3,9 @@
  * two-tab config to the server at StandIn.url, reloads the config provider, and builds
  * HomeTabActivity, whose fragments must then include exactly one FilteredScheduleFragment. The
  * tests wait for the first page to fill. They then check the chip filter, the order of laid-out
- * views, and the arrows that page forward and back. shown idles the main looper briefly before
- * reading texts, so rows posted for a frame are on screen when counted.
+ * views, and the arrows that page forward and back. Tab.awaitPage asks the adapter for its size at
+ * each poll. Only at the wanted size does it idle the main looper briefly and read the texts, so
+ * rows posted for a frame are on screen when read.
  */
 package elreno.module.filteredschedule
 
@@ -43,7 +44,7 @@
 class FilteredScheduleFragmentTest {
 
     /** The FILTERABLE_SCHEDULE tab, opened on the home screen when the server's config lists it. */
-    private fun openTab(): Fragment {
+    private fun openTab(): Tab {
         val app = RuntimeEnvironment.getApplication()
         // defaultTab 1 points at the second entry, the schedule tab, which the test expects among
         // the fragments right after setup.
@@ -63,17 +64,40 @@
         ElrenoConfigProvider.initialize(app, null)
         StandIn.waitUntil { ElrenoConfigProvider.getInstance(app).mainConfig != null }
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        return activity.supportFragmentManager.fragments.filterIsInstance<FilteredScheduleFragment>().single()
+        return Tab(activity.supportFragmentManager.fragments.filterIsInstance<FilteredScheduleFragment>().single())
     }
 
-    /** The titles of the entries on screen, once a frame has laid them out. */
-    private fun shown(fragment: Fragment): List<String> {
-        // Idling 20 ms lets posted layout passes run, so the RecyclerView has bound its rows
-        // before their texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // " game " with spaces keeps entry titles such as "Basketball game 1" and drops other text
-        // on the tab.
-        return StandIn.texts(fragment.view).filter { it.contains(" game ") }
+    /** The opened tab, its container looked up once, with the reads and waits on its page. */
+    private class Tab(fragment: Fragment) {
+        val view: View = fragment.view!!
+        val container: ViewGroup = view.findViewById(R.id.fragmentContainer)
+
+        /** The page's list, taken from the container at each use, as a page may bring a new one. */
+        val list get() = container.getChildAt(0) as RecyclerView
+
+        /** How many entries the page holds; cheap, as it needs neither a frame nor the texts. */
+        val count get() = list.adapter!!.itemCount
+
+        /**
+         * Waits until the page holds [size] entries and the titles on screen are [ready], and
+         * returns those titles. They are read only at that size, since each reading lays out a
+         * frame and walks the whole tab.
+         */
+        fun awaitPage(size: Int, ready: (List<String>) -> Boolean): List<String> {
+            var titles = emptyList<String>()
+            StandIn.waitUntil { count == size && ready(shown().also { titles = it }) }
+            return titles
+        }
+
+        /** The titles of the entries on screen, once a frame has laid them out. */
+        private fun shown(): List<String> {
+            // Idling 20 ms lets posted layout passes run, so the RecyclerView has bound its rows
+            // before their texts are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // " game " with spaces keeps entry titles such as "Basketball game 1" and drops other
+            // text on the tab.
+            return StandIn.texts(view).filter { it.contains(" game ") }
+        }
     }
 
     /**
@@ -81,53 +105,50 @@
      */
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
-    /** How many entries the page holds. */
-    private fun count(fragment: Fragment) =
-        (fragment.view!!.findViewById<ViewGroup>(R.id.fragmentContainer).getChildAt(0) as RecyclerView).adapter!!.itemCount
-
     @Test
     fun scheduleTabListsTheServedEventsAndNarrowsThemByAFilter() {
-        val fragment = openTab()
+        val tab = openTab()
         // The first page must be full and laid out before the filter is touched.
-        StandIn.waitUntil { count(fragment) == FilteredScheduleFragment.PAGE_SIZE && shown(fragment).isNotEmpty() }
-        assertEquals("Basketball game 1", shown(fragment).first())
+        val firstPage = tab.awaitPage(FilteredScheduleFragment.PAGE_SIZE) { it.isNotEmpty() }
+        assertEquals("Basketball game 1", firstPage.first())
 
-        val chips = fragment.view!!.findViewById<ChipGroup>(R.id.chipGroup)
+        val chips = tab.view.findViewById<ChipGroup>(R.id.chipGroup)
         // Two chips are awaited, and the second one is checked below.
         StandIn.waitUntil { chips.childCount == 2 }
         // laid out: the chips above the page, an entry's date under its title
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        assertTrue(top(chips) + chips.height <= top(fragment.view!!.findViewById(R.id.fragmentContainer)))
-        val row = (fragment.view!!.findViewById<ViewGroup>(R.id.fragmentContainer).getChildAt(0) as RecyclerView).getChildAt(0)
+        assertTrue(top(chips) + chips.height <= top(tab.container))
+        val row = tab.list.getChildAt(0)
         val title = row.findViewById<TextView>(R.id.eventTitle)
         assertTrue(top(title) + title.height <= top(row.findViewById(R.id.eventDate)))
         (chips.getChildAt(1) as Chip).isChecked = true // Soccer
         // With the filter on, the page holds 11 entries, the first being "Soccer game 2"; the next
         // check shows no other sport remains.
-        StandIn.waitUntil { count(fragment) == 11 && shown(fragment).firstOrNull() == "Soccer game 2" }
-        assertTrue(shown(fragment).all { it.startsWith("Soccer") })
+        val filtered = tab.awaitPage(11) { it.firstOrNull() == "Soccer game 2" }
+        assertTrue(filtered.all { it.startsWith("Soccer") })
     }
 
     @Test
     fun arrowsPageFromTheLastAndFirstEventShown() {
-        val fragment = openTab()
-        val view = fragment.view!!
-        StandIn.waitUntil { count(fragment) == FilteredScheduleFragment.PAGE_SIZE }
+        val tab = openTab()
+        StandIn.waitUntil { tab.count == FilteredScheduleFragment.PAGE_SIZE }
+        val leftArrow = tab.view.findViewById<View>(R.id.leftArrow)
+        val rightArrow = tab.view.findViewById<View>(R.id.rightArrow)
         // INVISIBLE, not GONE, keeps the arrow's space, and the first page has nothing before it.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.leftArrow).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rightArrow).visibility)
+        assertEquals(View.INVISIBLE, leftArrow.visibility)
+        assertEquals(View.VISIBLE, rightArrow.visibility)
 
-        view.findViewById<View>(R.id.rightArrow).performClick()
+        rightArrow.performClick()
         // The next page holds only the two entries numbered 21 and 22, so there is nothing after
         // it, and the arrows swap visibility.
-        StandIn.waitUntil { shown(fragment) == listOf("Basketball game 21", "Soccer game 22") }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.leftArrow).visibility)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.rightArrow).visibility)
+        tab.awaitPage(2) { it == listOf("Basketball game 21", "Soccer game 22") }
+        assertEquals(View.VISIBLE, leftArrow.visibility)
+        assertEquals(View.INVISIBLE, rightArrow.visibility)
 
-        view.findViewById<View>(R.id.leftArrow).performClick()
+        leftArrow.performClick()
         // Paging back refills a full page from entry 1, and the following check shows entry 21 has
         // left it.
-        StandIn.waitUntil { count(fragment) == FilteredScheduleFragment.PAGE_SIZE && shown(fragment).firstOrNull() == "Basketball game 1" }
-        assertFalse(shown(fragment).contains("Basketball game 21"))
+        val refilled = tab.awaitPage(FilteredScheduleFragment.PAGE_SIZE) { it.firstOrNull() == "Basketball game 1" }
+        assertFalse(refilled.contains("Basketball game 21"))
     }
 }
